The Santander registration test covers only one convenio, station and number of days. Its fake services also keep their captured pairs and last request across tests, so a later case could pass on values left by an earlier one. Each test should start clean, and a second case should show these values come from the input.

The fake Ticket service copies every key/value pair it receives into a static map, `dados`, and its comment says the map is never cleared. `Cobranca.recebido` likewise holds the last request until something overwrites it. With a single test this does no harm. But as soon as a second test exists, a key the current call never sent could still be found in `dados`, and `recebido` could still hold another test's request. The checks would then be testing leftovers rather than the call just made. The current test also uses one fixed set of inputs: convenio "1234567", station "ESTACAO1" and 30 days. With only one set, it cannot tell whether those values really follow the input or only happen to match.

I will reset both fakes before every test with a `@BeforeEach` method that clears `dados` and sets `recebido` to null. Resetting inside each test would be repeated code that is easy to forget. Publishing fresh service instances per test would repeat the endpoint setup, which `@BeforeAll` intentionally does once. The comment on `dados` has to change, because after this it no longer holds true that the map is never cleared.

The new case calls `BancoLocal.guia("033", "7654321")`, sets the access token to "ESTACAO2" and passes 45 days. Today the only test expects "1234567", "ESTACAO1" and "30". The new run should yield "7654321" under CONVENIO.COD-CONVENIO, "ESTACAO2" as estacao and "45" under TITULO.QT-DIAS-BAIXA. It should still yield "TICKET-YMB" as the ticket and "00" as situação. The existing test suggests that the second argument of `guia` becomes the convenio code and the last argument of `registrarTitulo` becomes the days, so that is probably so. Both convenio codes have seven digits, so any padding the client applies should not affect the comparison.

The existing test keeps all of its assertions. Because the state is cleared first, each `dados.get` in either test can now only see pairs from that test's own ticket call. The value checks stay only in the original case, since they depend on the guia's fixture data and not on these inputs.

@@ -25,6 +25,7 @@
 import javax.jws.WebService;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CobrancaRegistradaSantanderTest {
@@ -34,8 +35,8 @@
     public static class Ticket implements TicketEndpoint {
 
         /**
-         * Static and never cleared, so pairs from repeated calls pile up. A later value for the
-         * same key replaces the earlier one, as HashMap.put does.
+         * Static, but cleared before each test, so only pairs from the current test's calls
+         * remain. A later value for the same key replaces the earlier one, as HashMap.put does.
          */
         static final Map<String, String> dados = new HashMap<>();
 
@@ -93,6 +94,28 @@
         BancoLocal.publicar("/santander/registro", new Cobranca());
     }
 
+    @BeforeEach
+    void limpar() {
+        // Each test starts with no pairs and no request left over from another test.
+        Ticket.dados.clear();
+        Cobranca.recebido = null;
+    }
+
+    @Test
+    void registroComOutroConvenio() throws Exception {
+        FiGuiaregistrada guia = BancoLocal.guia("033", "7654321");
+        guia.getFiConvenio().setAccessTokenCnv("ESTACAO2");
+
+        TituloGenericResponse response = (TituloGenericResponse) new CobrancaRegistradaSantander(BancoLocal.certificado("senha"), "senha")
+                .registrarTitulo(guia, BancoLocal.pagador(), "1234567890123", 1.0, 2.0, null, 45);
+
+        assertEquals("00", response.getSituacao());
+        assertEquals("TICKET-YMB", Cobranca.recebido.getTicket());
+        assertEquals("ESTACAO2", Cobranca.recebido.getEstacao());
+        assertEquals("7654321", Ticket.dados.get("CONVENIO.COD-CONVENIO"));
+        assertEquals("45", Ticket.dados.get("TITULO.QT-DIAS-BAIXA"));
+    }
+
     @Test
     void registroComTicket() throws Exception {
         FiGuiaregistrada guia = BancoLocal.guia("033", "1234567");
